When a picker item's download completes, the item is marked finished and the progress listener gets its success result before the file's width, height and duration are known. A listener that looks at the item at that moment, or other code that trusts the finished status, can see missing or outdated media details. If the engine then reports no usable size or duration, the zeros overwrite values the item already had.

A finished item should already carry its media details when anyone is told about it, and good values should survive an empty reading. A read that throws must still leave the item finished and the result delivered.

The completion handler does its work in an order that undermines its own announcement. It sets the progress to 100, sets the status to STATUS_FINISH, stores the path, and then calls onResult with code 0. Only after that does it ask the edit engine about the file and copy Width, Height and Duration onto the item. The comment inside the callback branch admits this: the callback gets the path before the three values are filled in. So success is declared while the item still describes whatever it knew before the download.

Two kinds of reader can be caught by this. One is the ProgressListener, which runs synchronously in the middle of the method; if it holds the item and lays out a preview or adds a clip in onResult, it works with old dimensions every time. The other is any code that looks at the download status instead of waiting for a notification. GetMediaInfo has to inspect a media file, so it probably takes noticeable time, and during that time the item claims to be finished. The library management view model creates this listener with a null callback, so for that caller only the status and the observer notifications matter, and the early status is the part that can mislead it.

Take an item whose width, height and duration are all 0, and a downloaded file for which the engine reports 1920, 1080 and 15000. Under the present lines, a callback that reads the item inside onResult sees 0, 0 and 0 next to STATUS_FINISH, and the real numbers arrive just after it returns. With the new order the engine is asked first, so the same callback sees 1920, 1080 and 15000. Its arguments are the same as before, code 0 and the local path.

The second weakness sits in the copying itself. All three values are assigned whatever they are. Suppose the item already holds 1280 by 720 and a duration of 30000, perhaps from a library listing, and the engine reports 0 for everything because it cannot make sense of the file. Today the item ends up with 0, 0 and 0, which is worse than what it had. I want it to stay at 1280, 720 and 30000. Whether the engine signals an unreadable file with zeros or in some other way still has to be checked, but a width of zero is never a useful description of a picture, so refusing it is sound either way.

I treat width and height as a pair and the duration separately. Taking a new width together with an old height would produce an aspect ratio that belongs to no file, so both must be positive before either is copied. The duration stands alone because a sound file can reasonably have a length and no picture size: a reading of 0, 0 and 200000 should update the duration and leave the dimensions alone. A still picture with a reported duration of 0 keeps whatever duration the item had, which I expect to be 0 already.

A smaller remedy would be to move only the callback below the media read. That would cure the listener but leave the status set early, so anything polling the item would still see a finished download with unfinished details. Holding back the status, the progress of 100 and the path until after the read covers both. The read does not need the item's path, since it can use the downloadPath from the bean, so nothing forces the path to be stored first. Within the final step I set the status last, so that whoever sees STATUS_FINISH on the item finds the other fields assigned before it.

The new order brings one risk of its own. If GetMediaInfo throws, or hands back something without a Video_Info, the present code has already marked the item finished and called the callback before the exception escapes. A plain reordering would lose both, and a listener waiting for its result would never hear anything. I therefore put the finishing step in a finally block around the read. In that failing case the item still gets its path, 100 and STATUS_FINISH, the callback still gets code 0, and the exception still leaves onComplete as it does now, before the observers are notified.

I considered catching the exception and carrying on to the observers. That would change more than is wanted: it would hide an engine fault from whoever dispatches the event, and there is nothing in this handler to record it with. Keeping the exception's path as it is seems the more honest choice. The two observer notifications stay at the end, in the same order, and on success they already ran after the read, so observers notice nothing except the preserved values.

The handler reads best if the media read and the finishing step each have a private method, leaving onComplete to show the order and the guarantee. The overview comment that describes completion has to change with it, since it lists storing the path ahead of reading the details. A short comment on the callback field is also worth having, because the state of the item at code 0 is something implementers can now rely on.

A test should pin the order from inside the callback: at onResult with code 0, the item already has the engine's width, height and duration along with STATUS_FINISH. Further cases should cover an all-zero reading that leaves 1280, 720 and 30000 in place, a reading with only a duration, and a read that throws, where the callback is still called once and the exception still comes out. Since GetMediaInfo is called statically, such a test probably needs a way to replace the engine. A null callback should also run through completion and reach notifyFinish.

@@ -1,9 +1,9 @@
 /*
  * Bridges download events for one picker Item. Each event updates the item's progress and download
  * status, may report to an optional ProgressListener, and then notifies the item's observers. On
- * completion it stores the local path, reads the file's width, height and duration through the
- * edit engine, and fires finish; the other events set progress to 0 or recompute it from byte
- * counts.
+ * completion it first reads the file's width, height and duration through the edit engine, then
+ * stores the local path, marks the item finished, reports to the ProgressListener and fires
+ * finish; the other events set progress to 0 or recompute it from byte counts.
  */
 package app.media.item;
 
@@ -19,6 +19,10 @@
 public final class ItemDownloadListener implements FileDownloadListener {
 
     public final Item item;
+    /**
+     * Optional. When it receives result code 0, the item already holds the local path, the finished
+     * status and whatever media info could be read from the file.
+     */
     public final ProgressListener callback;
 
     public ItemDownloadListener(Item item, ProgressListener callback) {
@@ -55,21 +59,14 @@
 
     @Override
     public void onComplete(FileDownloadObject bean) {
-        item.setProcess(100);
-        item.setDownloadStatus(Item.DownloadStatus.STATUS_FINISH);
-        item.setLocalPath(bean.downloadPath);
-
-        if (callback != null) {
-            // The callback receives result code 0 and the path before the width, height and
-            // duration are filled in below.
-            callback.onResult(0, item.getLocalPath());
+        // The media info comes first, so that nobody sees a finished item without it.
+        try {
+            readMediaInfo(bean.downloadPath);
+        } finally {
+            // The file is there even if reading it throws: the item is still marked finished and
+            // the callback still gets its result before the exception goes on.
+            markFinished(bean.downloadPath);
         }
-
-        // read media info of the downloaded file
-        EditEngine_Struct.VideoInfo info = NLEGlobal.GetMediaInfo(bean.downloadPath).Video_Info;
-        item.setWidth(info.Width);
-        item.setHeight(info.Height);
-        item.setDuration(info.Duration);
 
         item.notifyProgress(item.getProcess());
         item.notifyFinish();
@@ -90,4 +87,30 @@
         }
         item.notifyProgress(item.getProcess());
     }
+
+    /**
+     * Copies the media info of the downloaded file to the item. Values that are not positive say
+     * nothing about the file, so the item keeps what it had. Width and height are only taken
+     * together, since a mix of old and new would give a wrong aspect ratio.
+     */
+    private void readMediaInfo(String path) {
+        EditEngine_Struct.VideoInfo info = NLEGlobal.GetMediaInfo(path).Video_Info;
+        if (info.Width > 0 && info.Height > 0) {
+            item.setWidth(info.Width);
+            item.setHeight(info.Height);
+        }
+        if (info.Duration > 0) {
+            item.setDuration(info.Duration);
+        }
+    }
+
+    /** Marks the item finished, with the status set last, and reports the path to the callback. */
+    private void markFinished(String path) {
+        item.setLocalPath(path);
+        item.setProcess(100);
+        item.setDownloadStatus(Item.DownloadStatus.STATUS_FINISH);
+        if (callback != null) {
+            callback.onResult(0, item.getLocalPath());
+        }
+    }
 }
